After a train search, a spoken follow-up can choose a ticket only by its position in the list. Drivers more naturally name the train itself, and counting rows takes their eyes off the road. A follow-up option should also be able to name a ticket by its train number, by its departure time on the 24-hour clock, or as the earliest or latest departure. If a train number or time fits several tickets, or a time or earliest/latest request fits none, the user should get the existing prompt to say a valid index. Choosing by position must keep working as it does today.

The follow-up turn is handled in merge. It takes the params of the later command, reads "option" as a string, passes that string to convert and gives the resulting number to onDelaySendCommand. That is the only route from what the user says to a ticket, so the whole vocabulary of the second turn is whatever convert can turn into a number.

That is a narrow vocabulary for a list of trains. Someone who has just seen the results thinks "the D301" or "the eight o'clock one" or "the last one tonight", not "row two". The command already holds what it needs to understand such phrases: trainTickets is a field of this class, and each ticket carries a train number and a departure time. Nothing in merge consults that list before handing the text over.

I could try to teach convert these phrases, but convert is called here as an inherited method and is probably shared by other voice commands whose lists have no train numbers or departures. Matching against tickets belongs in this class. So I want a lookup that runs first, and convert stays the reader for everything the lookup does not recognise, receiving the same untouched string as now.

The lookup needs three kinds of answer: a row in the list, "this is not a ticket name", and "this is a ticket name but it does not settle on one ticket". Rows are never negative, so two negative constants can carry the other two answers without a small result class. The distinction matters because the first negative case must continue to convert, while the second should stop and ask.

When a row is found, I call onExecCommand directly instead of going through onDelaySendCommand. The class header says onExecCommand is what reports the chosen ticket, and the row comes straight from walking the list, so there is no spoken number left to convert. The delayed base call probably exists to serve positional choices, and I would rather not assume how it treats a number that did not come from convert. The visible effect is that a named ticket is reported at once; whether the base call does anything else worth keeping for this path is still to be checked.

Take three tickets: G1 at 08:00, D301 at 12:30 and G7 at 19:00. Today the option "D301" goes to convert as it stands, and the outcome depends entirely on what that method makes of a letter followed by digits; the ticket list plays no part in merge. With the lookup, "D301" equals the train number in row 1 and onExecCommand receives 1. The forms "d301" and "D301次" give the same row, because the comparison ignores case and a trailing "次" or "次列车" is dropped first.

For the same list, "最晚" compares departures of 480, 750 and 1140 minutes after midnight and returns row 2, while "最早" returns row 0. The option "8点" becomes 480 minutes and also finds row 0, even though the ticket spells its time "08:00". Comparing minutes rather than strings is what makes those two spellings meet, and it also gives earliest and latest a sound ordering if a time ever arrives without its leading zero.

Positions are the behaviour I must not disturb. Some trains have purely numeric numbers, so a bare number could in principle mean either thing. I treat any bare number of up to three digits as a position and return before looking at a single ticket, so "2" still reaches convert and then onDelaySendCommand exactly as now. A four-digit option such as "1461" is compared with the train numbers and, if none matches, still falls through to convert. An empty option, which optString yields when the key is missing, takes the same early exit.

Ambiguity deserves care. Two trains can leave at the same minute, and a single train may appear twice with different stations. Picking the first would report a ticket the user did not clearly ask for, so a second match stops the search and leads to the prompt for a valid index. A time that no ticket has, such as "9点" in the example list, ends the same way, since a clock time is plainly not a row number. An unknown train number is different: I leave it to convert, because I cannot tell a wrong train number from some other phrase that convert already understands.

Earliest and latest behave differently on ties, and deliberately so. If two trains share the earliest minute, either one honestly answers the question, so the first in list order wins. Tickets whose departure time has no readable clock value are skipped, and if that leaves nothing the user gets the prompt.

The accepted phrases are kept tight. The whole option has to match, so "最早到达的", which asks about arrival, is not mistaken for the earliest departure, and "8点半" is not silently read as eight sharp. Both go on to convert as they do today. Times are read on the 24-hour clock, so "8点" means 08:00 and never 20:00; guessing the evening from context would be a separate decision. For ticket times I search inside the text instead of demanding a full match, which tolerates a date in front or seconds behind.

The prompt for a valid index is currently built twice with identical statements, once in the IndexOutOfBoundsException handler and once at the end of onExecCommand. The unclear case needs the very same model, state 1 with the same string resource, so I would move it into one private method used in all three spots. The JSONException handler uses state 2 and a different text, so it stays on its own.

One more state needs respect: trainTickets has no initial value where it is declared, so it can be null if parsing never fills it. The lookup runs before convert, and without a check it would fail on a positional option that reaches convert today. Returning "not a name" when the list is null keeps that order of events. The header comment also has to change, because it says merge simply hands over the converted index.

Tests should pin down the boundary between names and positions above all: "2" goes to convert even when a list is present, and "D301", "d301次", "8点", "08:00", "最早" and "最晚的一班" select the expected rows. Then come two tickets at the same minute and a time nobody departs at, both expecting state 1 and the index prompt, and a tie for the earliest departure expecting the first row. An unknown train number should be seen to reach convert unchanged.

@@ -2,7 +2,9 @@
  * Turns a train-ticket search answer from the voice assistant into UI models. The constructor puts
  * the client into multi-round mode and parses the NLP payload with Gson into a ticket list, a
  * departure date and a hide-ticket-count flag. excute shows the whole result list. merge reads a
- * spoken "option" from a later command and hands the converted index to the base class.
+ * spoken "option" from a later command. An option that names a ticket by train number, departure
+ * time or as the earliest or latest departure selects it directly; any other option is converted
+ * to an index and handed to the base class.
  * onExecCommand then reports one chosen ticket as a TrainNlpModel with a spoken-style summary, or
  * asks the user to say a valid index.
  */
@@ -26,6 +28,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,14 @@
 public class TrainListSearchCommand extends BaseVoiceCommand {
 
     private static final String TAG = TrainListSearchCommand.class.getSimpleName();
+    // "最早" or "最晚", also in forms such as "最早的一班" and "最晚出发的".
+    private static final Pattern EARLIEST_OR_LATEST = Pattern.compile("最([早晚])(?:出发)?的?(?:一班)?");
+    // "08:00", "8点" or "8点30分", on the 24-hour clock.
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2})[:：点](\\d{2})?分?");
+    // Answers of findNamedTicket that are not a row of the list.
+    private static final int NOT_NAMED = -1;
+    private static final int UNCLEAR = -2;
+    private static final int NO_TIME = -1;
     private NLPResponseData mNLPData;
     private List<CarlifeTrainTicket> trainTickets;
     String tts;
@@ -100,8 +112,16 @@
             // empty string to convert.
             JSONObject jsonObject = new JSONObject(lastCommand.getParams());
             String index = jsonObject.optString("option");
-            int number = convert(index);
-            super.onDelaySendCommand(number);
+            int named = findNamedTicket(index);
+            if (named == UNCLEAR) {
+                askForValidIndex();
+            } else if (named != NOT_NAMED) {
+                // The row comes from the list itself, so there is nothing to convert.
+                onExecCommand(named);
+            } else {
+                int number = convert(index);
+                super.onDelaySendCommand(number);
+            }
 
         } catch (JSONException e) {
             // Unparseable params end the turn with state 2 and an apology message.
@@ -113,10 +133,7 @@
         } catch (IndexOutOfBoundsException e) {
             // An out-of-range index raised by convert or the base call ends the turn with state 1
             // and a prompt to say a valid index.
-            GalderaConversationBaseModel model = new GalderaConversationBaseModel();
-            model.state = 1;
-            model.content = mContext.getString(com.baidu.che.codriver.R.string.phone_command_say_right_index);
-            mUIListener.onFinish(model);
+            askForValidIndex();
 
         }
     }
@@ -156,11 +173,74 @@
             model.content = buffer.toString();
             mUIListener.onFinish(model);
         } else {
-            GalderaConversationBaseModel model = new GalderaConversationBaseModel();
-            model.state = 1;
-            model.content = mContext.getString(com.baidu.che.codriver.R.string.phone_command_say_right_index);
-            mUIListener.onFinish(model);
-        }
+            askForValidIndex();
+        }
+    }
+
+    // Returns the row of the ticket that the option names, UNCLEAR when the name does not settle on
+    // one ticket, or NOT_NAMED when the option is left to be read as a list position.
+    private int findNamedTicket(String option) {
+        String spoken = option.trim();
+        // A bare number of up to three digits is always a position, never a train number.
+        if (trainTickets == null || spoken.matches("\\d{0,3}")) {
+            return NOT_NAMED;
+        }
+        Matcher extreme = EARLIEST_OR_LATEST.matcher(spoken);
+        if (extreme.matches()) {
+            return findOutermostDeparture("早".equals(extreme.group(1)));
+        }
+        Matcher time = CLOCK_TIME.matcher(spoken);
+        boolean byTime = time.matches();
+        int wantedMinutes = byTime ? minutesOfDay(time) : NO_TIME;
+        String wantedNo = spoken.replaceFirst("次(列车)?$", "");
+        int found = NOT_NAMED;
+        for (int i = 0; i < trainTickets.size(); i++) {
+            CarlifeTrainTicket ticket = trainTickets.get(i);
+            boolean matches = byTime ? departureMinutes(ticket) == wantedMinutes
+                    : wantedNo.equalsIgnoreCase(String.valueOf(ticket.trainNo));
+            if (matches) {
+                if (found != NOT_NAMED) {
+                    return UNCLEAR;
+                }
+                found = i;
+            }
+        }
+        // A clock time is never a position, so a time without a train is not passed on.
+        return byTime && found == NOT_NAMED ? UNCLEAR : found;
+    }
+
+    // On a tie the first ticket in list order wins. Tickets without a readable time are skipped.
+    private int findOutermostDeparture(boolean earliest) {
+        int found = UNCLEAR;
+        int best = NO_TIME;
+        for (int i = 0; i < trainTickets.size(); i++) {
+            int minutes = departureMinutes(trainTickets.get(i));
+            if (minutes == NO_TIME) {
+                continue;
+            }
+            if (best == NO_TIME || (earliest ? minutes < best : minutes > best)) {
+                best = minutes;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private int departureMinutes(CarlifeTrainTicket ticket) {
+        Matcher matcher = CLOCK_TIME.matcher(String.valueOf(ticket.departureTime));
+        return matcher.find() ? minutesOfDay(matcher) : NO_TIME;
+    }
+
+    private int minutesOfDay(Matcher matcher) {
+        String minutes = matcher.group(2);
+        return Integer.parseInt(matcher.group(1)) * 60 + (minutes == null ? 0 : Integer.parseInt(minutes));
+    }
+
+    private void askForValidIndex() {
+        GalderaConversationBaseModel model = new GalderaConversationBaseModel();
+        model.state = 1;
+        model.content = mContext.getString(com.baidu.che.codriver.R.string.phone_command_say_right_index);
+        mUIListener.onFinish(model);
     }
 
     private void handleResultList(NLPResponseData data) {
